Every mode's request address is spelled out three times in this fragment: for the first load, for Retry in the error dialog, and for the next page. The code that opens a tapped video is also written twice, once for the row and once for the play button. Changing an endpoint, adding a mode or adjusting how a video opens means editing several copies, and they can silently drift apart. Each mode's page address and the way a row opens its video should each be defined once. Every request, retry and tap must behave exactly as it does today.

Right now the fragment chooses its data source by `selectData`, and the code that turns that choice into a URL sits in three separate switches. In `onCreate` a switch covers modes 0, 1 and 2 and sends the first page. In the Retry button of `myalert` a switch covers all five modes (0, 1, 2, 100, 101) and resends the current page after a network error. In `onLoadMore` a third switch covers the same five modes for the next page. The three switches repeat the same string concatenation, apart from small spacing differences such as `user_ID + "&page="` against `user_ID +"&page="`, which change nothing in the resulting text.

This is the main weakness I want to remove. If the category endpoint moves, or the label search gains a parameter, the same change has to land in two or three places. Nothing ties those places together, so one of them can easily be missed. The Retry path is the easiest to forget, because it only runs after a network error, and a stale URL there would quietly request a different thing than the page loader did.

The second duplication is in `MoreSection.onBindItemViewHolder`. The row's click listener and the play button's click listener each hold about two dozen identical lines. Each picks between `PlayerActivity` and `CustomPlayerActivitty` from the video mode, puts the same four extras into the `intent` field, and then either shows the interstitial or starts the activity directly. The comment above them already says they "do the same thing", and that is exactly the kind of promise that breaks once someone edits only one copy.

A third, smaller repetition makes both of these worse. The test "is this a search mode" is written out by hand as `selectData != 100 && selectData != 101` or `selectData == 100 || selectData == 101` in eight places: `onCreateView`, the Volley response handler, `getContentItemsTotal`, the bind method, both click listeners and the two popup-menu cases. A third search mode would have to be added to all of them.

My plan is to give the fragment three private pieces. The first is a small predicate that answers whether the current mode is one of the search modes. The second is a URL builder that returns the page URL for the current `selectData` and `page`, or null for any value outside the five modes. The third is a player launcher that takes the bound row position and does what both listeners do today. Every site that currently repeats the logic will call these instead.

For the URL builder I am choosing to return null rather than throw or return an empty string, because each caller's current default branch does nothing. `onLoadMore` in particular relies on this. Its comment says that for an unknown mode nothing is sent and `loading` stays true, so Paginate stops asking. With the builder, `onLoadMore` still sets `loading = true`, gets null, skips `sendRequest`, and leaves `loading` alone, so that behaviour carries over. I will keep that comment, reworded to say the null is where the decision comes from. Retry likewise sends nothing on null, which matches its empty default branch.

`onCreate` needs one extra condition, because its switch deliberately leaves out the search modes. Those modes show what `MainActivity.dataVideos` already holds, and `onCreateView` sets `page = 2` before Paginate asks for the first server fetch. If `onCreate` simply called the builder, a search fragment would send a request for page 1 too early. So `onCreate` only builds and sends when the mode is not a search mode, which gives the same three modes as before. The call stays inside the existing `try`, so a `NullPointerException` thrown while reading `LogInJson.category` or `LabelJson.category` still ends up in the catch that restarts `FirstActivity`. When there are no arguments, `selectData` is still 0, so the category request for position 0 goes out exactly as before.

I considered a map from mode to URL template, but the URLs are not simple templates. Two of them read nested static lists at call time, two encode the query, and all of them depend on the current `page`. A plain switch inside one method keeps those reads lazy and keeps the code in the file's existing style. I also thought about passing `page` as a parameter. Every caller uses the field as it stands, though, and a parameter would only invite someone to pass a different value in one place.

To check that the URLs stay identical, I trace two inputs. For mode 0 at page 1, where the chosen `LogInJson.category` row has "7" as the first entry of element 1, today's `onCreate` sends `.../category_video_pagination_api.php?action=cat_pagination&cat_id=7&page=1`. The builder concatenates the same literals in the same order, so it produces the same string. For mode 100 with `searchQuery` "a b&c" at page 2, today's `onLoadMore` sends `...action=APPSearch&page=2&keyword=a+b%26c` through `encodeParam`. The builder calls `encodeParam` the same way, so the keyword is still encoded and the string matches. Mode 101 keeps `selectedLabel` unencoded exactly as it is now, because I am not changing what the server receives.

For the launcher I move the body of the row listener into a fragment method that takes the position. Both listeners then become one-line calls that pass the `final int position` they already capture. The launcher still assigns the `intent` field before deciding about the ad, because `onAdClosed` in `onCreateView` starts whatever that field holds. It still calls `mInterstitialAd.show()` when an ad is loaded and `startActivity(intent)` otherwise. The comments about the stored Intent and about position being fixed at bind time move onto the launcher, where they remain true. The "do the same thing" comment above the listeners gets shorter, since sharing one method now makes that true by construction.

The popup's Favorite and Like cases keep their own bodies, because they choose different fields. Only their mode tests switch to the predicate. `getContentItemsTotal`, the bind method, the response handler and `onCreateView` get the same substitution. The predicate is an instance method of the fragment, and `MoreSection`, `ItemViewHolder` and the listeners are inner classes, so they can call it directly.

I also have to keep the comments honest. The `myalert` javadoc says Retry uses "the same URLs as onCreate and onLoadMore", which becomes literally true, so I will say that all three ask the same builder. The `onCreate` comment about `page` still being 1 and about the `cat_id` source moves partly into the builder's case 0. Nothing public changes. `newInstance` and `addSearchVideos` keep their signatures, so the calls from the label, main and search activities compile and behave as before.

A test should pin down the builder's output for each of the five modes at a given page, including the encoded keyword for 100 and 101, and null for an unknown mode such as 5. It should check that `onCreate` sends nothing for 100 and 101, and that `onLoadMore` leaves `isLoading()` true when the builder returns null. For the launcher, tapping a row whose mode is "YouTube" should leave an Intent for `PlayerActivity` in the field, and any other mode should target `CustomPlayerActivitty`, with the four extras in both cases. The same check should hold whether the tap comes from the row or from the play button.

@@ -144,21 +144,13 @@
         }
         try {
             // Only modes 0 to 2 fetch here. The search modes show what MainActivity.dataVideos
-            // holds and fetch later pages through Paginate, as set up in onCreateView.
-            switch (selectData) {
-                case 0:
-                    // page is still 1 here, so this asks for the first page, with cat_id taken
-                    // from the first entry of element 1 of the chosen LogInJson.category row.
-                    sendRequest("http://media.example/app/API/category_video_pagination_api.php?action=cat_pagination&cat_id="+LogInJson.category.get(clickPosition).get(1).get(0)+"&page="+page);
-                    break;
-                case 1:
-                    sendRequest("http://media.example/app/API/category_video_api.php?action=MoreLabel&label_id="+selectedLabel+"&cat_id="+LabelJson.category.get(clickPosition).get(1).get(0)+"&page="+page);
-                    break;
-                case 2:
-                    sendRequest("http://media.example/app/API/content_filter_api.php?action=UserLikedVideo&email="+ FirstActivity.user_ID + "&page=" + page);
-                    break;
-                default:
-                    break;
+            // holds and fetch later pages through Paginate, as set up in onCreateView. page is
+            // still 1 here, so this asks for the first page.
+            if (!isSearchMode()) {
+                String url = buildPageUrl();
+                if (url != null) {
+                    sendRequest(url);
+                }
             }
         } catch (NullPointerException e){
             Intent intent = new Intent(getContext(), FirstActivity.class);
@@ -212,7 +204,7 @@
         // Search modes build the list at once. On a fresh fragment page is 2 and totalPage is
         // still 1, so hasLoadedAllItems is false, Paginate calls onLoadMore, and the first fetch
         // asks for page 2.
-        if(selectData == 100 || selectData == 101) {
+        if(isSearchMode()) {
             page = 2;
             MainActivity.flagSearch = true;
             progressBar.setVisibility(View.GONE);
@@ -239,9 +231,41 @@
     }
 
     /**
+     * True for the two search modes (100 and 101), whose rows come from MainActivity.dataVideos
+     * and whose responses go through searchPageJson.
+     */
+    private boolean isSearchMode() {
+        return selectData == 100 || selectData == 101;
+    }
+
+    /**
+     * Builds the request URL for the current page of the current mode. onCreate, Retry and
+     * onLoadMore all ask here, so every mode's endpoint is written once. Returns null for a
+     * selectData value outside the five modes, in which case callers send nothing.
+     */
+    private String buildPageUrl() {
+        switch (selectData) {
+            case 0:
+                // cat_id is taken from the first entry of element 1 of the chosen
+                // LogInJson.category row.
+                return "http://media.example/app/API/category_video_pagination_api.php?action=cat_pagination&cat_id="+LogInJson.category.get(clickPosition).get(1).get(0)+"&page="+page;
+            case 1:
+                return "http://media.example/app/API/category_video_api.php?action=MoreLabel&label_id="+selectedLabel+"&cat_id="+LabelJson.category.get(clickPosition).get(1).get(0)+"&page="+page;
+            case 2:
+                return "http://media.example/app/API/content_filter_api.php?action=UserLikedVideo&email="+ FirstActivity.user_ID + "&page=" + page;
+            case 100:
+                return "http://media.example/app/API/category_video_api.php?action=APPSearch&page="+page+"&keyword=" + encodeParam(searchQuery);
+            case 101:
+                return "http://media.example/app/API/category_video_api.php?action=LabelSearch&label_id="+selectedLabel+"&page="+page+"&keyword=" + encodeParam(searchQuery);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shows a dialog that cannot be dismissed by tapping outside it. Close pops the top entry of
      * the host activity's back stack, and Retry sends the current mode's request again with the
-     * same URLs as onCreate and onLoadMore.
+     * URL from buildPageUrl, the same one onCreate and onLoadMore use.
      */
     public void myalert(String message){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(),R.style.AlertDiagCustom);
@@ -256,24 +280,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // page changes only after a successful response, so after a network error this
                 // asks for the same page again.
-                switch (selectData){
-                    case 0:
-                        sendRequest("http://media.example/app/API/category_video_pagination_api.php?action=cat_pagination&cat_id="+LogInJson.category.get(clickPosition).get(1).get(0)+"&page="+page);
-                        break;
-                    case 1:
-                        sendRequest("http://media.example/app/API/category_video_api.php?action=MoreLabel&label_id="+selectedLabel+"&cat_id="+LabelJson.category.get(clickPosition).get(1).get(0)+"&page="+page);
-                        break;
-                    case 2:
-                        sendRequest("http://media.example/app/API/content_filter_api.php?action=UserLikedVideo&email="+ FirstActivity.user_ID +"&page="+page);
-                        break;
-                    case 100:
-                        sendRequest("http://media.example/app/API/category_video_api.php?action=APPSearch&page="+page+"&keyword=" + encodeParam(searchQuery));
-                        break;
-                    case 101:
-                        sendRequest("http://media.example/app/API/category_video_api.php?action=LabelSearch&label_id="+selectedLabel+"&page="+page+"&keyword=" + encodeParam(searchQuery));
-                        break;
-                    default:
-                        break;
+                String url = buildPageUrl();
+                if (url != null) {
+                    sendRequest(url);
                 }
             }
         });
@@ -293,7 +302,7 @@
                     public void onResponse(String response) {
                         // Search modes parse into MainActivity.dataVideos in searchPageJson; the
                         // other modes go through HomeCatMoreJson in showJSON.
-                        if(selectData != 100 && selectData != 101) {
+                        if(!isSearchMode()) {
                             showJSON(response);
                         } else {
                             searchPageJson(response);
@@ -452,6 +461,44 @@
     }
 
     /**
+     * Opens the video at position in the player its mode asks for: PlayerActivity when the video
+     * mode equals "youtube" in any letter case, otherwise CustomPlayerActivitty, with the same four
+     * extras. position is fixed when the row is bound, so it indexes the shared lists as they were
+     * sized at that bind.
+     */
+    private void playVideo(int position) {
+        if(!isSearchMode()) {
+            if(HomeCatMoreJson.more_videoMode.get(position).equalsIgnoreCase("youtube")) {
+                intent = new Intent(getContext(), PlayerActivity.class);
+            } else {
+                intent = new Intent(getContext(), CustomPlayerActivitty.class);
+            }
+            intent.putExtra("videoId", HomeCatMoreJson.more_videoId.get(position));
+            intent.putExtra("videoTitle", HomeCatMoreJson.more_title.get(position));
+            intent.putExtra("videoDescription", HomeCatMoreJson.more_description.get(position));
+            intent.putExtra("videoFile", HomeCatMoreJson.more_rowFile.get(position));
+        } else {
+            SearchDataVideo data = MainActivity.dataVideos.get(position);
+            if(data.search_videoMode.equalsIgnoreCase("youtube")) {
+                intent = new Intent(getContext(), PlayerActivity.class);
+            } else {
+                intent = new Intent(getContext(), CustomPlayerActivitty.class);
+            }
+            intent.putExtra("videoId", data.search_videoId);
+            intent.putExtra("videoTitle", data.search_title);
+            intent.putExtra("videoDescription", data.search_description);
+            intent.putExtra("videoFile", data.search_rowFile);
+        }
+        // The Intent is stored in the field before the ad is shown because onAdClosed starts it.
+        // When no interstitial is ready, the player starts at once.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * The single section holding every row, inflated from section_more_items. It keeps no copy of
      * the data: counts and row values are read from the shared static lists each time they are
      * asked for.
@@ -463,7 +510,7 @@
             // Modes 0 to 2 count HomeCatMoreJson.more_title and the search modes count
             // MainActivity.dataVideos. The other HomeCatMoreJson lists read at bind time are
             // indexed with the same position, so they must be at least this long.
-            if(selectData != 100 && selectData != 101){
+            if(!isSearchMode()){
                 return HomeCatMoreJson.more_title.size();
             } else {
                 return MainActivity.dataVideos.size();
@@ -481,7 +528,7 @@
             // The shared ImageLoader fetches each thumbnail, and the NetworkImageView shows
             // cdthumbnail while the image loads.
             ImageLoader imageLoader = MySingleton.getInstance(getContext()).getImageLoader();
-            if (selectData != 100 && selectData != 101) {
+            if (!isSearchMode()) {
                 itemHolder.itemTitle.setText(HomeCatMoreJson.more_title.get(position));
                 itemHolder.imgItem.setDefaultImageResId(R.drawable.cdthumbnail);
                 itemHolder.imgItem.setImageUrl(HomeCatMoreJson.more_thumbnail.get(position),imageLoader);
@@ -510,75 +557,18 @@
                 itemHolder.itemTime.setText(data.search_duration);
             }
 
-            // The row tap and the play button do the same thing: PlayerActivity when the video
-            // mode equals "youtube" in any letter case, otherwise CustomPlayerActivitty, with the
-            // same four extras.
+            // The row tap and the play button do the same thing: both hand the position captured
+            // at this bind to playVideo.
             itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(selectData != 100 && selectData != 101) {
-                        // position is fixed when the row is bound and captured by this listener,
-                        // so it indexes the shared lists as they were sized at that bind.
-                        if(HomeCatMoreJson.more_videoMode.get(position).equalsIgnoreCase("youtube")) {
-                            intent = new Intent(getContext(), PlayerActivity.class);
-                        } else {
-                            intent = new Intent(getContext(), CustomPlayerActivitty.class);
-                        }
-                        intent.putExtra("videoId", HomeCatMoreJson.more_videoId.get(position));
-                        intent.putExtra("videoTitle", HomeCatMoreJson.more_title.get(position));
-                        intent.putExtra("videoDescription", HomeCatMoreJson.more_description.get(position));
-                        intent.putExtra("videoFile", HomeCatMoreJson.more_rowFile.get(position));
-                    } else {
-                        SearchDataVideo data = MainActivity.dataVideos.get(position);
-                        if(data.search_videoMode.equalsIgnoreCase("youtube")) {
-                            intent = new Intent(getContext(), PlayerActivity.class);
-                        } else {
-                            intent = new Intent(getContext(), CustomPlayerActivitty.class);
-                        }
-                        intent.putExtra("videoId", data.search_videoId);
-                        intent.putExtra("videoTitle", data.search_title);
-                        intent.putExtra("videoDescription", data.search_description);
-                        intent.putExtra("videoFile", data.search_rowFile);
-                    }
-                    // The Intent is stored in the field before the ad is shown because onAdClosed
-                    // starts it. When no interstitial is ready, the player starts at once.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        startActivity(intent);
-                    }
+                    playVideo(position);
                 }
             });
             itemHolder.itemPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(selectData != 100 && selectData != 101) {
-                        if(HomeCatMoreJson.more_videoMode.get(position).equalsIgnoreCase("youtube")) {
-                            intent = new Intent(getContext(), PlayerActivity.class);
-                        } else {
-                            intent = new Intent(getContext(), CustomPlayerActivitty.class);
-                        }
-                        intent.putExtra("videoId", HomeCatMoreJson.more_videoId.get(position));
-                        intent.putExtra("videoTitle", HomeCatMoreJson.more_title.get(position));
-                        intent.putExtra("videoDescription", HomeCatMoreJson.more_description.get(position));
-                        intent.putExtra("videoFile", HomeCatMoreJson.more_rowFile.get(position));
-                    } else {
-                        SearchDataVideo data = MainActivity.dataVideos.get(position);
-                        if(data.search_videoMode.equalsIgnoreCase("youtube")) {
-                            intent = new Intent(getContext(), PlayerActivity.class);
-                        } else {
-                            intent = new Intent(getContext(), CustomPlayerActivitty.class);
-                        }
-                        intent.putExtra("videoId", data.search_videoId);
-                        intent.putExtra("videoTitle", data.search_title);
-                        intent.putExtra("videoDescription", data.search_description);
-                        intent.putExtra("videoFile", data.search_rowFile);
-                    }
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        startActivity(intent);
-                    }
+                    playVideo(position);
                 }
             });
 
@@ -600,7 +590,7 @@
                                     // video id. Both send from an AsyncTask, so the network call
                                     // stays off the main thread.
                                     case R.id.favorite:
-                                        if (selectData == 100 || selectData == 101) {
+                                        if (isSearchMode()) {
                                             SearchDataVideo data = MainActivity.dataVideos.get(position);
                                             RequestTaskSubscribe requestTask = new RequestTaskSubscribe(data.search_labelId);
                                             requestTask.execute();
@@ -610,7 +600,7 @@
                                         }
                                         break;
                                     case R.id.Like:
-                                        if(selectData == 100 || selectData == 101) {
+                                        if(isSearchMode()) {
                                             SearchDataVideo data = MainActivity.dataVideos.get(position);
                                             RequestTask requestTask = new RequestTask(data.search_videoId);
                                             requestTask.execute();
@@ -753,28 +743,12 @@
     public synchronized void onLoadMore() {
         loading = true;
 
-        switch (selectData){
-            case 0:
-                sendRequest("http://media.example/app/API/category_video_pagination_api.php?action=cat_pagination&cat_id="+LogInJson.category.get(clickPosition).get(1).get(0)+"&page="+page);
-                break;
-            case 1:
-                sendRequest("http://media.example/app/API/category_video_api.php?action=MoreLabel&label_id="+selectedLabel+"&cat_id="+LabelJson.category.get(clickPosition).get(1).get(0)+"&page="+page);
-                break;
-            case 2:
-                sendRequest("http://media.example/app/API/content_filter_api.php?action=UserLikedVideo&email="+ FirstActivity.user_ID+"&page="+page);
-                break;
-            case 100:
-                sendRequest("http://media.example/app/API/category_video_api.php?action=APPSearch&page="+page+"&keyword=" + encodeParam(searchQuery));
-                break;
-            case 101:
-                sendRequest("http://media.example/app/API/category_video_api.php?action=LabelSearch&label_id="+selectedLabel+"&page="+page+"&keyword=" + encodeParam(searchQuery));
-                break;
-            default:
-                // For a selectData value outside the five cases nothing is sent and loading stays
-                // true, so Paginate asks for no more pages.
-                break;
-        }
-
+        // For a selectData value outside the five modes buildPageUrl gives null, nothing is sent
+        // and loading stays true, so Paginate asks for no more pages.
+        String url = buildPageUrl();
+        if (url != null) {
+            sendRequest(url);
+        }
     }
 
     @Override
